The header on the credit card screen is configured twice, in setUpHeaderView and again in onResume, and the two copies disagree. Under BankActivity the first copy sets a title that the second immediately clears. Only the first copy shows the cancel text. Neither copy ever hides the views that belong to the other presentation. The screen should have exactly one decision about which header it uses: enrollment, hosted by BankActivity, or standard. That decision should be applied the same way on setup and on every resume, with every header element explicitly shown or hidden.

Right now the fragment reads isEnrollmentFlow from its arguments in onCreateView. It then carries two near-identical blocks of header code. setUpHeaderView branches on the flag. Outside enrollment it sets the get_a_triangle_card title, calls setBackPressed, shows the inside header image and, when the host is a BankActivity, shows the cancel text. In enrollment it calls hideHeader and shows the outside header image and the back button. onResume repeats the same branches with three differences: it adds a setHeader("") plus setBackPressed pair under BankActivity, it does not touch the cancel text, and it has a stray blank line in the enrollment branch.

The drift between the copies is the real problem. The existing comment admits it: under a BankActivity host, the second setHeader call replaces the title with an empty one. So the BankActivity screen briefly gets a title in setUpHeaderView, and then onResume wipes it. Anyone changing the header later has to remember to change both places and to reproduce the quirks of each. The cancel text has the same issue. Its visibility depends on setUpHeaderView alone, and a later change to onResume would silently leave it stale.

The second weakness is that both blocks only ever call setVisibility(View.VISIBLE). Nothing is ever set to GONE. In enrollment the inside header image and the cancel text are left at whatever the layout declares. Outside enrollment the outside header image and the inside back button are left the same way. This probably works today because the layout keeps those views hidden by default, but the fragment depends on that silently. A reused or restored view could easily show pieces of two presentations at once.

I want a single answer to the question of how the top of the screen looks, computed once and applied everywhere. The inputs are the enrollment flag and whether the host is a BankActivity. From the code there are exactly three outcomes. Enrollment wins regardless of host, because the else branch runs without a host check. Otherwise a BankActivity host gets its own treatment, and everything else gets the titled header. A small private enum with ENROLLMENT, BANK_HOSTED and STANDARD states that directly. A boolean plus an instanceof check scattered through two methods does not.

I considered keeping the boolean and just moving the current if/else into a shared method called from both places. That removes the duplication but keeps the BankActivity special case nested inside the non-enrollment branch, so the title is still set and then overwritten. A mode value makes BANK_HOSTED a first-class case that sets the empty title once. It also gives each case a natural place to list every view it shows and hides. I also considered checking getActivity() each time the header is applied. The host cannot change while this view exists, though, and getActivity() is already available in onCreateView, which reads the arguments there. So I resolve the mode right after the flag, in a resolveHeaderMode helper, and store it in mHeaderMode. isEnrollmentFlow stays as it is. It is private, and the existing comment about a missing key reading as false still holds, because that path now simply resolves to BANK_HOSTED or STANDARD.

The new applyHeaderMode method switches on mHeaderMode, in the same switch layout the file already uses in onClick. ENROLLMENT calls hideHeader, shows the outside header and the back button, and hides the inside header and the cancel text. BANK_HOSTED calls setHeader("") and setBackPressed, shows the inside header and the cancel text, and hides the outside header and the back button. STANDARD, which also takes the default arm, sets the get_a_triangle_card title, calls setBackPressed, shows the inside header, and hides the other three. Every call here is already made by this fragment in the same form: setHeader with a resource id, setHeader with a string, setBackPressed, hideHeader and setVisibility. So nothing new is needed from BaseFragment, and no import changes.

setUpHeaderView and onResume both shrink to a call to applyHeaderMode. onResume keeps its Firebase screen-name call before the header work, so the analytics order is unchanged. Its comment about restoring the header after the browser or dialer stays true. The part saying the second setHeader call replaces the title becomes false, so I rewrite that comment. The file's header comment also describes the flag as choosing between two presentations in setUpHeaderView and onResume, so I rewrite it to describe the three modes and the shared method. The onClick comment about the back arrow and the cancel text stays correct, and I extend it to say which mode shows each of them.

A concrete case is the fragment hosted by BankActivity with isEnrollmentFlow false. Today setUpHeaderView sets the get_a_triangle_card title, calls setBackPressed, shows the inside header and shows the cancel text. Then onResume sets the same title again, shows the inside header, calls setHeader(""), and calls setBackPressed twice in total. The settled state is an empty title, back handling on, inside header visible, and cancel text visible. Under the new code the mode is BANK_HOSTED. Both setUpHeaderView and onResume produce that same settled state directly. The outside header and back button are also set to GONE, and the title never flashes in between.

A second case is the fragment under the more or cards host with isEnrollmentFlow true. Today both methods call hideHeader and show the outside header and back button. The inside header and cancel text are never touched. Under the new code the mode is ENROLLMENT and the visible result is the same, except that the inside header and cancel text are now explicitly GONE. If the layout already hides them, which is probably the case, nothing visible changes. If it did not, the screen is now correct rather than mixed.

For the standard case, a non-BankActivity host without enrollment, the title, back handling and inside header behave as today. The cancel text, outside header and back button are now explicitly GONE instead of relying on the layout. That matches the current intent, since the cancel text was only ever made visible under BankActivity.

There are a few edge cases. setUpHeaderView might run before onCreateView has resolved the mode, though given that it already uses views bound in initUI, that is probably not the order BaseFragment follows. Even so, mHeaderMode starts as STANDARD, which is the same branch the present code would take with the flag at its default of false. Enrollment under a BankActivity host still resolves to ENROLLMENT, exactly as the present else branch ignores the host. The onClick handling does not change. The back arrow and the cancel text still both call onBackPressed, and each can only be tapped when its mode shows it.

Nothing that callers rely on changes. All three hosting activities construct the fragment with the no-argument constructor, and the isEnrollmentFlow argument is still read the same way under the same key. The public and protected members keep their signatures, and the enum and both helpers are private.

A test should host the fragment in each of the three situations and check the full set of visibilities after the first resume, then again after a pause and second resume. The four views are the inside header, outside header, inside back button and cancel text. The test should also check the host header state: the empty title under BankActivity, the get_a_triangle_card title elsewhere outside enrollment, and the hidden header in enrollment. It should confirm that enrollment under BankActivity still hides the host header and never shows the cancel text.

@@ -2,8 +2,10 @@
  * Shows a screen about applying for the app's credit card. One button opens an external
  * information page in French or English, another opens the phone dialer with a fixed number, and
  * the back and cancel controls defer to the host activity's back handling. The isEnrollmentFlow
- * argument, read once in onCreateView, drives both setUpHeaderView and onResume: it chooses
- * between the host's titled header and the fragment's own outside header image and back button.
+ * argument and the host activity, read once in onCreateView, settle one of three header modes
+ * that setUpHeaderView and onResume both apply through the same method: the fragment's own outside
+ * header image and back button for enrollment, an untitled host header with the cancel text under
+ * BankActivity, or the host's titled header everywhere else.
  * The learn-more and phone buttons log a Firebase Analytics event before acting.
  */
 package com.dratabex.triangle.triangleFragment.signUpActivityFragment;
@@ -35,6 +37,23 @@
      * the layout is used instead.
      */
     private boolean isEnrollmentFlow = false;
+    /**
+     * Header presentation settled in onCreateView from isEnrollmentFlow and the host activity.
+     */
+    private HeaderMode mHeaderMode = HeaderMode.STANDARD;
+
+    /**
+     * The three ways the top of this screen can be presented. Each mode states the visibility of
+     * every header related view, so nothing from another mode is left showing.
+     */
+    private enum HeaderMode {
+        /** Host header hidden; the outside header image and the layout's back button are shown. */
+        ENROLLMENT,
+        /** Untitled host header with back handling, the inside header image and the cancel text. */
+        BANK_HOSTED,
+        /** Titled host header with back handling and the inside header image. */
+        STANDARD
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +61,8 @@
         // getArguments() must be non-null here; a missing key reads as false, which selects the
         // non-enrollment header style.
         isEnrollmentFlow = getArguments().getBoolean("isEnrollmentFlow");
+        // The host cannot change while this view exists, so the header mode is settled once here.
+        mHeaderMode = resolveHeaderMode();
         // A null listener still makes the root clickable, so taps on empty space are consumed here
         // instead of falling through to views behind this fragment.
         view.setOnClickListener(null);
@@ -107,7 +128,8 @@
             break;
 
         // The back arrow and the cancel text both behave like the system back key on the host
-        // activity.
+        // activity. Each is visible only in its own header mode: the back arrow in enrollment and
+        // the cancel text under BankActivity.
         case R.id.ivInsideHeader_back_button:
             getActivity().onBackPressed();
             break;
@@ -122,22 +144,9 @@
 
     @Override
     protected void setUpHeaderView() {
-        // Non-enrollment uses the host header and the inside header image, and shows the cancel
-        // text only when hosted by BankActivity. Enrollment hides the host header and shows the
-        // outside image and the layout's own back button. It uses views bound in initUI.
-        if (!isEnrollmentFlow) {
-            setHeader(R.string.get_a_triangle_card);
-            setBackPressed();
-
-            mInsideImageViewHeader.setVisibility(View.VISIBLE);
-            if (getActivity() instanceof BankActivity) {
-                mTVApplyCeditCardCancel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            hideHeader();
-            mOutSideImageViewHeader.setVisibility(View.VISIBLE);
-            mBackButton.setVisibility(View.VISIBLE);
-        }
+        // The first application of the header mode; onResume repeats it through the same method.
+        // It uses views bound in initUI.
+        applyHeaderMode();
     }
 
     @Override
@@ -148,22 +157,57 @@
                 FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_MORE_TCC_GET, null);
 
         // Reapplies the header on every resume, so it is restored after returning from the browser
-        // or dialer. Under a BankActivity host the second setHeader call replaces the title with
-        // an empty one. The cancel text visibility is not touched here.
-        if (!isEnrollmentFlow) {
-            setHeader(R.string.get_a_triangle_card);
-            setBackPressed();
-
-            mInsideImageViewHeader.setVisibility(View.VISIBLE);
-            if (getActivity() instanceof BankActivity) {
-                setHeader("");
-                setBackPressed();
-            }
-        } else {
+        // or dialer, exactly as setUpHeaderView first applied it.
+        applyHeaderMode();
+    }
+
+    /**
+     * Picks the header mode: the enrollment argument wins, then a BankActivity host, then the
+     * standard titled header.
+     */
+    private HeaderMode resolveHeaderMode() {
+        if (isEnrollmentFlow) {
+            return HeaderMode.ENROLLMENT;
+        }
+        if (getActivity() instanceof BankActivity) {
+            return HeaderMode.BANK_HOSTED;
+        }
+        return HeaderMode.STANDARD;
+    }
+
+    /**
+     * Applies mHeaderMode to the host header and to every header related view bound in initUI.
+     * Each mode shows its own views and hides the others, so the result never depends on the
+     * layout's default visibilities.
+     */
+    private void applyHeaderMode() {
+        switch (mHeaderMode) {
+        case ENROLLMENT:
             hideHeader();
             mOutSideImageViewHeader.setVisibility(View.VISIBLE);
             mBackButton.setVisibility(View.VISIBLE);
-
+            mInsideImageViewHeader.setVisibility(View.GONE);
+            mTVApplyCeditCardCancel.setVisibility(View.GONE);
+            break;
+        case BANK_HOSTED:
+            // The host header keeps back handling without a title; the cancel text is the way
+            // out of the screen.
+            setHeader("");
+            setBackPressed();
+            mInsideImageViewHeader.setVisibility(View.VISIBLE);
+            mTVApplyCeditCardCancel.setVisibility(View.VISIBLE);
+            mOutSideImageViewHeader.setVisibility(View.GONE);
+            mBackButton.setVisibility(View.GONE);
+            break;
+        case STANDARD:
+        default:
+            setHeader(R.string.get_a_triangle_card);
+            setBackPressed();
+            mInsideImageViewHeader.setVisibility(View.VISIBLE);
+            mOutSideImageViewHeader.setVisibility(View.GONE);
+            mBackButton.setVisibility(View.GONE);
+            mTVApplyCeditCardCancel.setVisibility(View.GONE);
+            break;
         }
     }
 
